An IP address range filter that has been emptied can go on describing itself by its former entries. If its text was read while it held entries, then clearing it, resetting it or applying a model with no entries leaves the old text in place, although the filter no longer holds any of those ranges. Whoever reads that text is told that a restriction applies when none does.

An emptied filter should always read "IP Address Range Filter", whatever was read before. The text for a filter that has entries must stay exactly as it is now.

The filter holds its entries in selectedVector and produces its description in toString. The description is not simply worked out and returned: it is assembled in the field toStringText, the same field that starts out as the label "IP Address Range Filter". So one field has two jobs, the label for a filter without entries and the working space for the text of a filter with entries. The second job destroys the first.

The sequence that goes wrong is short. With entries present, toString replaces toStringText with an empty string and appends each entry to it. Once the entries are gone, the isEmpty test skips that whole branch and the method returns whatever toStringText holds, which is now the text of the former entries. Nothing in clearFilterIPAdresses or reset touches the field; the first replaces the vector and sets srmData to null, and the second only calls the first.

Take a filter with two entries whose own texts are A and B. Under the present lines, toString gives "A; B". After clearFilterIPAdresses, isEmpty is true, yet toString still gives "A; B". With the new lines the first call gives "A; B" as before, and the call after clearing gives "IP Address Range Filter".

What makes this awkward to notice is that the outcome depends on whether anyone looked. If the same filter is filled and cleared without toString being called in between, the present code returns the label correctly, because the field was never overwritten. A method that only describes an object should not change what the object says later, and here it does exactly that.

Clearing is not the only way in. addIPRanges takes whatever srm.getSRList() returns, and that list can be empty. IPRangeList fetches the model with getSRDataModel and hands it back through addIPRanges after the user has made changes, so a user who removes every range and applies the result probably arrives here without clearFilterIPAdresses being involved. For a filter that has already reported "A; B", such a call leaves the present toString answering "A; B" for an empty list; the new one answers with the label.

The smallest remedy would be to put the label back into toStringText inside clearFilterIPAdresses. I decide against it because it covers only one of the two routes. I would need the same assignment in addIPRanges, and the label would then be written out in several places or need a second field. Any later method that changes the list would have to remember it too. selectedVector is also protected, so a subclass could replace it without passing through either method.

Building the text when the list is set is another possibility, but it is weaker still. addIPRanges keeps the vector that the model returns and makes no copy, so if that is the model's own list, which is probable, entries may change after the call. Text prepared at that moment would go stale in a new way. Today a non-empty list is read afresh on every call, and I want to keep that property.

So the cure goes where the fault is. toString returns toStringText at once when the vector is empty, and otherwise gathers the entries in a local StringBuffer which it returns as a string. The field is only read from then on, and the description depends on nothing but the entries held at that moment. I walk the list with getNameEnum, which is simply selectedVector.elements(), and add "; " only when another element follows. That gives the same separators as the index comparison did: none for a single entry, one between two, and none at the end.

I leave toStringText as a plain private field with its present name and value, and only add a comment saying that it must not be assigned. Turning it into a constant would be tidier, but filters of this kind may be stored in serialized form somewhere, which I would have to check, and altering an instance field could matter there. The fix does not need it, so I see no reason to take that risk.

Some comments have to move with the behaviour. The one on toString describes the flaw as if it were intended, saying that the field keeps its initial label until a non-empty call replaces it, and that becomes false. I also want the contract written at the methods that empty the filter, because that is where someone would be tempted to add a second reset of the text. addIPRanges should say that a model with an empty list counts as emptying the filter, while clearFilterIPAdresses and reset should say that the label returns.

For callers the only visible difference is the text of a filter that is empty now but was described earlier while it had entries. A new object still gives the label, and a filled one still gives its entries joined in list order. The entry's own toString is still what supplies each piece. Signatures stay as they are, and so does what the clearing methods do to the vector and the model.

A test should pin down the order of calls, since that is what triggers the fault. It should fill the filter, call toString, clear it, and expect the label; then do the same through reset, and again through addIPRanges with a model whose list is empty. It should also fill the filter a second time after clearing and expect only the new entries, and check one entry and two entries for the separator. Calling toString twice in a row on a filled filter should give equal text both times.

@@ -2,7 +2,8 @@
  * Holds the user's IP entries taken from an SRModel and turns them into SQL pieces over the
  * IPAddress table, which is linked to devices by deviceKey. addIPRanges sets both the model and
  * the entry list, clearFilterIPAdresses and reset empty them, and getWhereConditions emits one
- * condition per entry in list order.
+ * condition per entry in list order. toString describes the entries held at the time of the call,
+ * so an emptied filter reads as its plain label again and never as its former entries.
  */
 package compaq.ui.FilterDisplayer;
 
@@ -15,6 +16,8 @@
 public class IPRangeListDataObject extends CriteriaDataObject {
 
 	protected Vector selectedVector;
+	// Label for a filter without entries. Only read, never assigned again: text built from entries
+	// must not be stored here, or it would outlive them.
 	private String toStringText = "IP Address Range Filter";
 	protected SRModel srmData;
 
@@ -28,26 +31,29 @@
 	}
 
 	/**
-	 * Joins the entries with "; ", e.g. two entries A and B give "A; B"; an empty list returns
-	 * toStringText as it stands, which keeps its initial label until a non-empty call replaces it.
+	 * Describes the entries held right now, joined with "; " in list order, e.g. two entries A and
+	 * B give "A; B" and a single entry A gives "A". An empty list gives the label in toStringText.
+	 *
+	 * The text is put together afresh on each call and is not kept, so once the list has been
+	 * emptied or replaced nothing of the former entries shows up in it.
 	 */
 	public String toString()
 	{
-		if (!selectedVector.isEmpty())
+		if (selectedVector.isEmpty())
+			return toStringText;
+
+		StringBuffer entryText = new StringBuffer();
+		Enumeration nE = getNameEnum();
+		IPData sr;
+		while (nE.hasMoreElements())
 		{
-			int count = selectedVector.size();
-			IPData sr;
-			toStringText = new String();
-			for (int i = 0 ; i < count; i++)
-			{
-				sr = (IPData)selectedVector.elementAt(i);
-				toStringText += sr.toString();
-				if (i < (count - 1))
-					toStringText += "; ";
-			}
-
+			sr = (IPData)nE.nextElement();
+			entryText.append(sr.toString());
+			// separator only between entries, not after the last one
+			if (nE.hasMoreElements())
+				entryText.append("; ");
 		}
-		return toStringText;
+		return entryText.toString();
 	}
 
 	public SRModel getSRDataModel() //needed by HotFrameObject to send data to the JPanel
@@ -60,13 +66,23 @@
 		return selectedVector.isEmpty();
 	}
 
-	public void addIPRanges(SRModel srm) //used by HotFrame object to add the data that makes up the srm
+	/**
+	 * Used by the HotFrame object to add the data that makes up the srm. Its list replaces the one
+	 * held before. A model whose list is empty leaves the filter without entries, just as
+	 * clearFilterIPAdresses does, and toString then gives the label.
+	 */
+	public void addIPRanges(SRModel srm)
 	{
 		srmData = srm;
 		selectedVector = srm.getSRList();
 	}
 
-	public void clearFilterIPAdresses() //used by HotFrame Object to clear everything
+	/**
+	 * Used by the HotFrame object to clear everything. Afterwards there are no entries and no
+	 * model, and toString gives the label, whether or not it was called while there were entries.
+	 * The text needs no clearing of its own because it is never stored.
+	 */
+	public void clearFilterIPAdresses()
 	{
 		selectedVector = new Vector(1); // default size to 1
 		srmData = null; // no data, set SRModel to null
@@ -79,7 +95,11 @@
 	public void getData()
 	{}
 
-	public void reset() //reconstructs itself
+	/**
+	 * Brings the filter back to having no entries and no model, so that it also describes itself
+	 * by its label again, as a newly constructed one does.
+	 */
+	public void reset()
 	{
 		clearFilterIPAdresses();
 	}
